The history maintenance endpoints accept any combination of startTime, endTime and pageSize and pass it straight to the service. An inverted window, where the start lies after the end, probably makes a transfer move nothing while the endpoint still reports success. The same window makes a compare or query come back as if no data existed. A zero or negative page size is forwarded as well. Such requests should be refused with a failed result that says what was wrong, and never treated as a valid empty range. Omitted bounds should keep working as they do today.

All three handlers in this controller take startTime and endTime as plain Long request parameters. compareHistoryData and getHistoryData also take pageSize as a plain Integer. None of them looks at these values. transferHistoryData calls the service and then unconditionally returns Result.newSuccess(). The other two return whatever map the service builds. Nothing rejects a window whose start lies after its end, and nothing rejects a page size of zero or less.

The transfer endpoint is where this hurts most. With startTime=1700000000000 and endTime=1690000000000, the service is probably asked for an empty interval. It probably moves no records, and the caller receives a success Result that reads exactly like a completed migration. For compareHistoryData and getHistoryData the same inverted pair probably yields an empty page. That looks like "this device has no history", which is a wrong answer and not an error. A pageSize of 0 or -5 is passed through unchanged, and what the store does with it is at best undefined.

The decision about whether a window is sensible belongs at this boundary. Each service method takes its own loose list of parameters, and fixing it in the service would mean repeating the check in three methods. I will add two small private static helpers to the controller. checkTimeRange throws an IllegalArgumentException when both bounds are present and startTime > endTime. checkPageSize throws when pageSize is present and <= 0. Each handler calls them before it touches the service. The transfer handler only needs the time check, because it has no page size.

For the failure path, the code already tells me how errors travel. The comment in transferHistoryData says an exception from the call goes to ControllerInterceptor. The Javadoc on compareHistoryData says a thrown Exception is turned into a failed Result by the interceptor's catch-all. Throwing from the helpers therefore produces a failed Result for all three endpoints, including the two that normally return a plain map. I do not need to build a failure Result by hand, and I do not need to change any return type. The only Result factory this class uses is newSuccess, and I want to stay with what the interceptor already does. The message carries the offending values, for example "startTime 1700000000000 is after endTime 1690000000000" or "pageSize must be positive but was 0", so the caller can see what to correct.

Null has to stay permitted. The header comment states that omitted parameters reach the service as null, and the service presumably has its own defaults for a missing bound or page size. So both helpers do nothing when either value is null. A request with only endTime, or with no pageSize, behaves exactly as before. An equal start and end is not inverted, and it still passes through, because the comparison is strictly greater-than. The same holds for any pageSize of 1 or more. All names, mappings, parameter lists and successful return values stay unchanged, so existing correct callers see no difference. The comment inside transferHistoryData becomes incomplete once validation precedes the call, so I rewrite it to say that an inverted window is rejected first and its exception takes the same route to ControllerInterceptor.

Take two concrete inputs. A call to /dss/transferHistoryData with startTime=1700000000000 and endTime=1690000000000 today invokes the service and returns success. After the fix, the service is never called and the interceptor returns a failed Result carrying the range message. A call to /dss/queryHistoryData with startTime=1690000000000, endTime=1700000000000 and pageSize=0 today forwards the zero. After the fix it fails on the page size, while the same call with pageSize=20 reaches the service exactly as before.

Tests should pin down the following cases. For all three endpoints, an inverted window never reaches the mocked service and results in an IllegalArgumentException. Equal bounds, missing bounds and a missing pageSize are forwarded untouched. A pageSize of 0 or below is refused on compare and query, and 1 is accepted. A web-layer test through the interceptor would also show that the failure surfaces as a failed Result rather than a bare server error.

@@ -31,11 +31,32 @@
     @Autowired
     private TransferHistoryDataService transferHistoryDataService;
 
+    /**
+     * Rejects a time window whose start lies after its end. Either bound may be omitted; it then
+     * reaches the service as null and is left for the service to interpret.
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Rejects a page size of zero or less. An omitted page size reaches the service as null.
+     */
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+    }
+
     @GetMapping("/transferHistoryData")
     public Result<Boolean> transferHistoryData(@RequestParam(required = false) List<String> deviceCodes
             , Long startTime, Long endTime){
-        // The success Result is built after the service call returns and carries no value from it.
-        // An exception thrown by the call goes to ControllerInterceptor instead.
+        // An inverted time window is rejected before anything is moved; that exception goes to
+        // ControllerInterceptor like any exception thrown by the service call. The success Result
+        // is built after the service call returns and carries no value from it.
+        checkTimeRange(startTime, endTime);
         transferHistoryDataService.transferHistoryData(deviceCodes,startTime,endTime);
         return Result.newSuccess();
     }
@@ -50,6 +71,8 @@
                                                   Long endTime,
                                                   @RequestParam(required = false) String marker,
                                                   Integer pageSize) throws Exception {
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return transferHistoryDataService.compareHistoryData(deviceCode,factorCodes,startTime,endTime,marker,pageSize);
     }
     @GetMapping("/queryHistoryData")
@@ -60,6 +83,8 @@
                                               @RequestParam(required = false) String marker,
                                               Integer pageSize,
                                               Boolean isNew) {
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return transferHistoryDataService.getHistoryData(deviceCode,factorCodes,startTime,endTime,marker,pageSize,isNew);
     }
 }
